Callers that hold a theme color name such as "accent3" or "folHlink" have no way to reach the matching slot of a color scheme except by branching over the twelve separate getters themselves. I want the scheme to return a slot when given its element name. A name that is not one of the twelve color slots should be rejected clearly rather than returning null.

ColorScheme already knows the mapping from element names to slots. The reader constructor's child handler switches on elementNames.indexOf(reader.getLocalName()), with indices 1 to 12 going to dk1 through folHlink and 13 going to extLst. Outside that handler, though, the only way in is the twelve getters. Any code that starts from a scheme color name has to repeat the same twelve-way branch, and it can easily drift from the order in elementNames. Theme color references naturally carry exactly these names, so a by-name lookup belongs in this class.

I am adding getColor(String slotName), which switches on elementNames.indexOf(slotName) and returns the matching field for indices 1 to 12. I use the existing NameIndex rather than a second string table or a map so that the name-to-index mapping stays in one place. The switch then mirrors the read handler case for case from 1 to 12. I am not adding a by-name setter. Slots have no setters today, and callers change a slot by calling createChoice on the returned object, which getColor supports just as the individual getters do.

The main decision is what to do with names that are not color slots. Index 0 is the name attribute and index 13 is extLst, and neither is a ColorChoice2. Unknown names presumably give an index outside 0 to 13. Returning null for all of these would be ambiguous, because a scheme read from XML already leaves a slot null when its child is missing. So getColor returns null only in that missing-child case and throws IllegalArgumentException("Unknown color slot: " + slotName) for everything else, including "name" and "extLst". Matching is whatever NameIndex.indexOf does, which is probably exact and case-sensitive, so "Accent3" would throw.

For example, on a scheme built with the no-argument constructor, getColor("accent3") returns the same object as getAccent3(), an empty ColorChoice2. On a scheme read from a clrScheme element with no accent6 child, getColor("accent6") returns null, just as getAccent6() does. getColor("extLst") throws. Before this method there is no by-name call at all. Nothing else changes: the constructors, writeTo and the existing getters keep their behavior, and callers that copy slots one getter at a time compile and work as before.

The comment on elementNames says one list serves both handlers and that reordering it changes both switches. That becomes incomplete once a third switch depends on the same indices, so I am updating it to mention getColor. A test should check that each of the twelve names returns the same instance as its getter on a default-constructed scheme. It should also check that a missing child read from XML yields null, and that "name", "extLst" and an unrelated string each throw IllegalArgumentException.

@@ -208,6 +208,43 @@
         return extLst;
     }
 
+    /**
+     * Returns the slot whose element name is given, such as "accent3" or "folHlink", so callers
+     * that hold a theme color name need not branch over the twelve getters. The result is null
+     * when the scheme was read from XML without that child. The name attribute and extLst are not
+     * color slots and, like any other name, throw IllegalArgumentException.
+     */
+    public final ColorChoice2 getColor(String slotName) {
+        switch (elementNames.indexOf(slotName)) {
+            case 1:
+                return dk1;
+            case 2:
+                return lt1;
+            case 3:
+                return dk2;
+            case 4:
+                return lt2;
+            case 5:
+                return accent1;
+            case 6:
+                return accent2;
+            case 7:
+                return accent3;
+            case 8:
+                return accent4;
+            case 9:
+                return accent5;
+            case 10:
+                return accent6;
+            case 11:
+                return hlink;
+            case 12:
+                return folHlink;
+            default:
+                throw new IllegalArgumentException("Unknown color slot: " + slotName);
+        }
+    }
+
     private String name;
     private ColorChoice2 dk1;
     private ColorChoice2 lt1;
@@ -224,8 +261,8 @@
     private ExtensionList3 extLst;
 
     /**
-     * One list serves both handlers: index 0 is the attribute and 1 to 13 are the children, so
-     * reordering it changes both switches.
+     * One list serves both handlers and getColor: index 0 is the attribute and 1 to 13 are the
+     * children, so reordering it changes all three switches.
      */
     private static final NameIndex elementNames = new NameIndex("name", "dk1", "lt1", "dk2", "lt2", "accent1",
         "accent2", "accent3", "accent4", "accent5", "accent6", "hlink", "folHlink", "extLst");
